When an app shows no ads, the log says nothing about how the placement config got to it. A fresh answer, a late one, the kept copy and each kind of failure all pass silently. So do a recommend provider that is unavailable and a recommend placement left out because its id is not a number. Please make each of these outcomes readable in the device log: which source the config came from, which placement ids were delivered, and what the recommend provider was asked for. What callbacks and the provider receive must stay exactly as it is.

The strategy class has several ways to end, and none leaves a trace of its own. A config can arrive in time through success, late through overTimeSuccess, or from the kept copy in getLastAds, and all three go through deliver. Failures reach the callback as a bare string. If a placement stays empty on a device, I can't tell from these lines' output which route ran, because there is no output. Whether anything is recorded depends entirely on what the callback does with it.

The quietest losses are on the recommend side. weMediaProvider returns null both when the loader gives nothing and when it gives a provider of the wrong type, and the callers then skip the request list without a word. In weMediaPlaces, a placement that has a recommend unit but an id that isn't all digits is dropped by the same condition that passes over ordinary units. That second case is most likely a configuration mistake, and it looks exactly like a placement that never had such a unit.

I use the platform's android.util.Log with one tag, AdStrategy, so a single filter shows the whole story. The file already imports from android.util, so this brings in no new dependency. The config's third-party event recorder is the other channel the code hints at, but it belongs to analytics, is null until a config is set, and would send events off the device. That is a much larger step than a readable local log.

For the source, I give deliver an extra argument with a short name: fresh, late or kept config. Logging in each caller instead would mean repeating the empty check and the id summary three times. Since deliver is private, the additional parameter affects nobody outside. The existing callers go through getAds, getLastAds and init with their own callbacks, and those signatures remain the same, as does the AdsCallback interface.

Take a fresh config with two placements, ids 1203 and splash_1, each with a recommend unit. Today the provider gets a list holding only 1203 and nothing explains the absence of the other. With the change the provider still gets only 1203, but the log first warns that placement splash_1 has a recommend unit and a non-numeric id, and then says "fresh config: setting request list [1203]". Whatever maps the manager returns are then summarised by their ids just before onAds is called.

For a second example, take fail called with a null error. Now the callback receives the text "null", because String.valueOf handles it. After the change it receives the same text, and the log shows "fresh config: failed, null". I keep the converted string in a local, so the error is turned into text once and the log and the callback can't disagree.

Separating the dropped id from the ordinary unit means splitting the condition in weMediaPlaces. Units of another type are passed over first; the first recommend unit then either adds the id or writes the warning, and the break follows in both cases. Stopping after a rejected id is safe, because the test looks at the placement's id, which is the same for every unit in it. It also keeps a placement with two recommend units from being warned about twice. The comment above the loop explains the break, so it has to mention the warning as well.

The logging itself must not create a new way to fail. The maps in the pair are handed on as they are, so I don't assume they are non-null: a small helper prints the key set, or "null" when there is no map. An empty map prints as [], which is a useful line, since onAds is called with nothing in it and that otherwise passes for success. For an unusable provider I print its class name, or "nothing" when the loader returned null, so the two reasons can be told apart.

Levels follow how surprising each event is. A failed request, an empty config, a late answer and a rejected id are warnings. A missing kept copy is only informational, because it is probably normal on a first start, and so is an absent recommend provider, which an app may simply not include. The late message also states that the request list isn't updated, since that is what overTimeSuccess does and it is easy to overlook when reading a log.

A test should pin the unchanged behaviour first: for the two-placement config the provider gets exactly [1203], a late success never touches the request list, and the failure texts "empty ad config" and "no kept ad config" are the same. After that it can check that the warning for splash_1 appears once even with two recommend units, and that each source has its own name in the delivery line. Plain JVM tests need Log stubbed or default return values switched on, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
@@ -33,6 +34,13 @@
  */
 public class JalnoRenAdStrategy {
 
+    private static final String TAG = "AdStrategy";
+
+    // The three ways a config reaches deliver, as they read in the log.
+    private static final String FRESH = "fresh config";
+    private static final String LATE = "late config";
+    private static final String KEPT = "kept config";
+
     /** Receives the config of the placements, by placement id. */
     public interface AdsCallback {
         void onAds(Map<Integer, BPlacementConfig> configs, Map<Integer, AdPlacement> placements);
@@ -55,20 +63,25 @@
             public void success(AdAllPlacement newData) {
                 IWeMediaProvider weMedia = weMediaProvider(context);
                 if (weMedia != null && newData != null) {
-                    weMedia.setRequestList(weMediaPlaces(newData));
+                    List<Integer> places = weMediaPlaces(newData);
+                    Log.i(TAG, FRESH + ": setting request list " + places);
+                    weMedia.setRequestList(places);
                 }
-                deliver(manager, newData, callback);
+                deliver(manager, newData, callback, FRESH);
             }
 
             @Override
             public void fail(AdError e) {
                 // String.valueOf makes a null error read "null" rather than throwing.
-                callback.onFail(String.valueOf(e));
+                String message = String.valueOf(e);
+                Log.w(TAG, FRESH + ": failed, " + message);
+                callback.onFail(message);
             }
 
             @Override
             public void overTimeSuccess(AdAllPlacement newData) {
-                deliver(manager, newData, callback);
+                Log.w(TAG, LATE + ": arrived over time, request list not updated");
+                deliver(manager, newData, callback, LATE);
             }
         }, JalnoRenAd.getInstance().getAdConfig() == null ? null
                 : JalnoRenAd.getInstance().getAdConfig().getThirdAnalyticsEventRecorder());
@@ -78,6 +91,7 @@
         AdPlacementRequestManager manager = AdPlacementRequestManager.getInstance(context);
         AdAllPlacement saved = manager.getAdAllPlacementFromSP();
         if (saved == null) {
+            Log.i(TAG, KEPT + ": none saved, reporting a failure");
             callback.onFail("no kept ad config");
             return;
         }
@@ -86,41 +100,61 @@
         manager.handleAllPlacement(saved);
         IWeMediaProvider weMedia = weMediaProvider(context);
         if (weMedia != null) {
-            weMedia.setLastRequestList(weMediaPlaces(saved));
+            List<Integer> places = weMediaPlaces(saved);
+            Log.i(TAG, KEPT + ": setting last request list " + places);
+            weMedia.setLastRequestList(places);
         }
-        deliver(manager, saved, callback);
+        deliver(manager, saved, callback, KEPT);
     }
 
-    private static void deliver(AdPlacementRequestManager manager, AdAllPlacement all, AdsCallback callback) {
+    private static void deliver(AdPlacementRequestManager manager, AdAllPlacement all, AdsCallback callback, String source) {
         if (all == null) {
+            Log.w(TAG, source + ": empty, reporting a failure");
             callback.onFail("empty ad config");
             return;
         }
         // The Pair's first map holds the BPlacementConfig values and its second the AdPlacement
         // values; both are passed on as they are.
         Pair<Map<Integer, BPlacementConfig>, Map<Integer, AdPlacement>> maps = manager.getAvailablePlacementIdList(all);
+        Log.i(TAG, source + ": delivering configs " + idsOf(maps.first) + ", placements " + idsOf(maps.second));
         callback.onAds(maps.first, maps.second);
+    }
+
+    /** The placement ids of a delivered map, for the log; a missing map reads "null" rather than throwing. */
+    private static String idsOf(Map<Integer, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
     }
 
     private static IWeMediaProvider weMediaProvider(Context context) {
         // The loaded provider counts only if it implements IWeMediaProvider; otherwise this
         // returns null and callers skip the WeMedia step.
         BaseAdProvider provider = AdProviderLoader.loadAdProvider(context, AdProviderType.WEMEDIA);
-        return provider instanceof IWeMediaProvider ? (IWeMediaProvider) provider : null;
+        if (provider instanceof IWeMediaProvider) {
+            return (IWeMediaProvider) provider;
+        }
+        Log.i(TAG, "no usable recommend provider, loader gave "
+                + (provider == null ? "nothing" : provider.getClass().getName()));
+        return null;
     }
 
     /** The ids of the placements that have a WeMedia unit: a WeMedia placement's id is its recommend place. */
     private static List<Integer> weMediaPlaces(AdAllPlacement all) {
         List<Integer> places = new ArrayList<>();
         // Null place or unit lists are read as empty. Only all-digit ids qualify: "1203" adds
-        // 1203, "splash_1" is skipped, and the break keeps a placement with two WeMedia units from
-        // being added twice.
+        // 1203, "splash_1" is skipped with a warning, and the break keeps a placement with two
+        // WeMedia units from being added or warned about twice.
         for (AdPlacement placement : all.getPlaces() == null ? new ArrayList<AdPlacement>() : all.getPlaces()) {
             for (AdPlacement.AdUnit unit : placement.getAdUnitList() == null ? new ArrayList<AdPlacement.AdUnit>() : placement.getAdUnitList()) {
-                if (unit.getAdProviderType() == AdProviderType.WEMEDIA && placement.getPlacementId().matches("\\d+")) {
+                if (unit.getAdProviderType() != AdProviderType.WEMEDIA) {
+                    continue;
+                }
+                if (placement.getPlacementId().matches("\\d+")) {
                     places.add(Integer.valueOf(placement.getPlacementId()));
-                    break;
+                } else {
+                    Log.w(TAG, "placement " + placement.getPlacementId()
+                            + " has a recommend unit but a non-numeric id, not requested");
                 }
+                break;
             }
         }
         return places;
